Tapping an offline notification can do nothing at all. For a signed-in user whose link matches no activity, or for a tap that arrives without extras, no screen opens, yet the first case is still logged as an opened notification. Every tap should leave the user in the app: at the home screen when the link leads nowhere, or on the current screen if the app is already in the foreground. The opened event should also say where the tap led, so dead links can be told from working ones. Matched links and signed-out taps keep opening what they open today.

The last part of onReceive decides what a tap opens, and it has a silent branch. For a signed-in user it asks AppUtils.getIntentForDeepLink for an intent, and everything after that sits inside a check that the result is not null. When the link matches no activity, the method simply ends. The comment there says as much: the result is null and nothing is opened. From the user's side the notification is tapped and the app does not appear.

There is a second silent exit at the top. If the intent carries no extras, onReceive returns before anything else happens. Skipping the report and the event is reasonable there, because there is nothing to describe. Skipping the navigation is less so, since the tap is just as real. OfflineNotificationPublisher builds the click intent for this receiver and probably always attaches extras, so I treat this as a rare case, but it should follow the same rule.

The analytics event makes the problem harder to notice. App_Notification_Opened is logged before the navigation code runs and carries only Notification_Name. A tap that opened a course and a tap that opened nothing produce the same kind of event, so a batch of notifications with bad links looks as healthy as a good one.

The cause of both problems is that the destination is never a value. It is spread across startActivity calls, an early return and a missing else, all of which come after the event. I want the decision made first, then logged, then carried out. So I introduce a small private class, TapTarget, which holds a name for analytics and the intents to start in order, and a method, resolveTapTarget, which returns one for every combination of user, link and app state.

The smaller alternative is an else branch that starts HomeActivity when the deep link is null. That cures the dead tap, but the event would still be blind, and the branch for missing extras would need its own copy of the splash-or-home choice. Logging after navigation with a local string set in each branch would also work, but it is easy to forget in one branch. With a return value the compiler insists that every path names its target.

The fallback needs care when the app is already in the foreground. The existing home intent uses FLAG_ACTIVITY_CLEAR_TASK, which throws away whatever the user has open. That is acceptable when they come from outside the app, and the present code already does it before a deep link in that state. Doing it to someone in the middle of a test because a notification has a bad link would be worse than the dead tap. So in the foreground an unmatched link starts nothing, and the target is named Current_Screen.

Take a signed-in user with the app in the background, tapping a type "4" notification at 21:05 whose link matches nothing. Under the present lines the event carries Notification_Name "Offline_Forum_2105", the deep-link intent is null, and no activity starts. Under the new lines the same name is logged together with Notification_Target "Home", and HomeActivity starts in a cleared task. If the app is in the foreground instead, nothing starts, as now, but the target reads "Current_Screen".

Now take the same user and state with a link that does resolve. Today HomeActivity is started first and the deep-link activity second. The new target is "Deep_Link" with those two intents in that order and the same flags, and open walks through them with one startActivity call each. In the foreground the target holds only the deep-link intent. I considered handing both intents to startActivities, but that could change how the back stack is built, and nothing here calls for it.

Signed-out users keep their path. The splash intent still gets the new-task flag, ACTION_VIEW and the parsed link, and is merely returned inside a target named "Splash" rather than started on the spot. For a tap without extras I pass an empty string as the link. A signed-out user then gets the splash screen with an empty Uri, which is what an absent link extra would already give if it reaches this code as an empty string. A signed-in user gets whatever AppUtils makes of an empty Uri, probably null, and so the home screen or the current one.

Because the branch without extras needs the user as well, the session store and the user data have to be read at the top of onReceive, before the check on the bundle. The later declarations go away, along with their comment about being read before the request. The token for the click report still comes from the same userSessionStore variable, and the parameters sent to the server do not change.

Order matters in the middle of the method. I resolve the target after the click report has been enqueued and before the event is built. If resolving a strange link were to throw, the report would already be on its way, as it is today. The event would be lost in that case, whereas now it is logged first. I accept that, because the event cannot name a target that has not been worked out, and such a throw would be a fault to fix in the resolver itself.

One small effect is that the foreground check now runs for unmatched links too, where previously it ran only once an intent had been found. It takes only a context and returns a boolean, so I expect no side effects, though its implementation is worth a quick look. The other visible change is the additional event parameter. Notification_Name and the event name are untouched, so existing analytics queries on them should keep working; the new parameter probably has to be registered in the console before it shows up in reports.

Two things stay out of scope. I do not guard against a resolved intent whose activity cannot be started, because how AppUtils builds its intents still has to be checked and a blanket catch could hide a real manifest mistake. I also leave the link itself alone, with no trimming or rewriting, so the Uri given to AppUtils is built from the same string as before.

Tests should pin down the decision table. Signed out, with any link: one splash intent carrying the link as data. Signed in with a matched link: home then deep link from the background, deep link alone in the foreground. Signed in with an unmatched link: home alone from the background, no activity in the foreground. Each should also check Notification_Target on the logged event. A last case sends an intent without extras and expects a screen to open from the background, with no click report and no event.

@@ -3,7 +3,9 @@
  * extras, maps the type to a display name, and reports the click to the server without waiting for
  * the reply. It also logs an "opened" analytics event and then opens the link. Users with no
  * stored token are sent to SplashActivity with the link as view data. Signed-in users get the
- * activity that AppUtils resolves for the link.
+ * activity that AppUtils resolves for the link. If it resolves none, HomeActivity is opened, unless
+ * the app is already in the foreground, in which case the user stays on the current screen. The
+ * analytics event names which of these the tap led to.
  */
 package com.valmerix.service;
 
@@ -38,12 +40,25 @@
 
 public class OfflineNotificationReceiver extends BroadcastReceiver {
 
+  // Values of the "Notification_Target" analytics parameter, one for each place a tap can lead.
+  private static final String TARGET_SPLASH = "Splash";
+  private static final String TARGET_DEEP_LINK = "Deep_Link";
+  private static final String TARGET_HOME = "Home";
+  private static final String TARGET_CURRENT_SCREEN = "Current_Screen";
+
   @Override
   public void onReceive(final Context context, Intent mainIntent) {
     Bundle bundle = mainIntent.getExtras();
 
-    // Without extras nothing is reported, logged or opened.
-    if (bundle == null) return;
+    UserSessionStore userSessionStore = new UserSessionStore(context);
+    // Decides between the splash screen and the screens for signed-in users.
+    final UserData userData = userSessionStore.getUserData();
+
+    // Without extras there is nothing to report or log, but the tap still leads into the app.
+    if (bundle == null) {
+      resolveTapTarget(context, userData, "").open(context);
+      return;
+    }
 
     String title, description, link, imgLink, type, receivedDateTime;
     link = bundle.getString("link", "");
@@ -81,11 +96,6 @@
         notifType = "Learnova Offline Notification";
         break;
     }
-
-    UserSessionStore userSessionStore = new UserSessionStore(context);
-    // Read before the request is sent and used after it to decide between the splash screen and a
-    // deep link.
-    final UserData userData = userSessionStore.getUserData();
 
     final CommonParams commonParams =
         new CommonParams.Builder()
@@ -125,6 +135,9 @@
               }
             });
 
+    // Resolved before the event is logged, so that the event can say where the tap leads.
+    TapTarget target = resolveTapTarget(context, userData, link);
+
     SimpleDateFormat timeFormat = new SimpleDateFormat("HHmm", Locale.UK);
     // For example, opening at 21:05 with type "4" logs "Offline_Forum_2105".
     String currentDateTime = timeFormat.format(new Date());
@@ -133,33 +146,66 @@
     FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
     Bundle analyticsBundle = new Bundle();
     analyticsBundle.putString("Notification_Name", notificationName + "_" + currentDateTime);
+    analyticsBundle.putString("Notification_Target", target.name);
     mFirebaseAnalytics.logEvent("App_Notification_Opened", analyticsBundle);
 
+    target.open(context);
+  }
+
+  /**
+   * Decides where a tap leads without starting anything. There is a target for every case, also
+   * for a link that no activity matches.
+   */
+  private TapTarget resolveTapTarget(Context context, UserData userData, String link) {
     if (userData == null || TextUtils.isEmpty(userData.getToken())) {
       Intent splashIntent = new Intent(context, SplashActivity.class);
       // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's context.
       splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       splashIntent.setAction(Intent.ACTION_VIEW);
       splashIntent.setData(Uri.parse(link));
-      context.startActivity(splashIntent);
-      return;
-    }
-    // If no activity matches the link, the result is null and nothing is opened.
+      return new TapTarget(TARGET_SPLASH, splashIntent);
+    }
+
+    boolean isAppRunning = CommonUtil.Companion.isAppInForeground(context);
+    // If no activity matches the link, the result is null.
     Intent deepLinkIntent = AppUtils.getIntentForDeepLink(Uri.parse(link), context);
-    if (deepLinkIntent != null) {
-
-      boolean isAppRunning = CommonUtil.Companion.isAppInForeground(context);
-      // When the app is not in the foreground, HomeActivity is started first in a cleared task,
-      // and then the deep-link activity is started after it.
-      if (!isAppRunning) {
-        Intent homeIntent = new Intent(context, HomeActivity.class);
-        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(homeIntent);
+    if (deepLinkIntent == null) {
+      // Opening HomeActivity clears the task, so a user who is already in the app is left alone.
+      return isAppRunning
+          ? new TapTarget(TARGET_CURRENT_SCREEN)
+          : new TapTarget(TARGET_HOME, createHomeIntent(context));
+    }
+
+    deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // When the app is not in the foreground, HomeActivity is started first in a cleared task,
+    // and then the deep-link activity is started after it.
+    return isAppRunning
+        ? new TapTarget(TARGET_DEEP_LINK, deepLinkIntent)
+        : new TapTarget(TARGET_DEEP_LINK, createHomeIntent(context), deepLinkIntent);
+  }
+
+  private Intent createHomeIntent(Context context) {
+    Intent homeIntent = new Intent(context, HomeActivity.class);
+    homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    return homeIntent;
+  }
+
+  /** The outcome of a tap: its name for analytics and the activities to start, in order. */
+  private static class TapTarget {
+    final String name;
+    // Empty when the user stays on the current screen.
+    final Intent[] intents;
+
+    TapTarget(String name, Intent... intents) {
+      this.name = name;
+      this.intents = intents;
+    }
+
+    void open(Context context) {
+      for (Intent intent : intents) {
+        context.startActivity(intent);
       }
-
-      deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(deepLinkIntent);
     }
   }
 }
